The login history has no upper bound. Every new account that signs in on the device adds a row, and nothing ever removes old ones unless a caller deletes a specific uid. The account list built from this history therefore grows without limit, and it keeps stored credentials for accounts nobody has used in a long time. I want an optional cap on how many accounts the history keeps. When a cap is set, only the most recently used accounts should be kept and returned. Code that does not ask for a cap must behave exactly as it does today.

Right now the helper has a single constructor that takes only a Context, so it has no way to receive a limit. The insert method writes one row and closes the helper. Nothing ever trims the table. The list-returning query() reads every row ordered by "time desc". Because uid is the primary key, the table holds one row per account ever inserted, and the only way a row goes away is an explicit delete(uid). The cause is a missing policy rather than a bug: the table simply has no notion of a maximum size.

My plan is to add a second constructor that takes a maximum history count and to store it in a final field. The existing one-argument constructor delegates with 0. I treat zero or a negative value as "no limit", and that keeps every current call site unchanged. The control center builds the helper with new YWLoginDBHelper(context) and then calls query(), delete, query(uid), insert and updateUser. All of those keep compiling and keep their results when the default is used.

The cap is enforced in two places. The first is a private trimHistory(SQLiteDatabase) helper, which insert calls after a successful write on the same writable database and before close(). It deletes every row whose uid is not among the newest mMaxHistory rows, using a single statement: delete where uid NOT IN (SELECT uid ... ORDER BY time DESC, uid DESC LIMIT n). I put the uid tie-breaker only inside that subquery so that rows with equal times are pruned in a stable order. The helper returns straight away when the cap is not positive. The second place is query(), which passes the cap as the limit argument of SQLiteDatabase.query. That way a database that grew past the cap before one was configured still returns at most that many accounts, newest first, even though nothing is deleted on read. I update the comment in query() to say so.

I considered trimming inside updateUser too. An update rewrites an existing row and never increases the row count, so it cannot push the table over the cap. I also considered trimming on every read, but that would make a read method delete data as a side effect. Skipping the trim when insert returns -1 keeps the existing-uid failure path a pure no-op, just as it is now. The return value of insert stays the raw rowid. The return values of delete, query(uid) and updateUser are untouched.

Here is an example with a cap of 3. The table holds uids 1, 2 and 3 with times 100, 200 and 300. Inserting uid 4 with time 400 today leaves four rows, and query() returns 4, 3, 2, 1. With the new lines the subquery keeps uids 4, 3 and 2 and the delete removes uid 1, so query() returns 4, 3, 2. With the default constructor the same sequence gives 4, 3, 2, 1 exactly as before, because trimHistory returns early and the limit passed to query is null.

There are a few edge cases. If a caller inserts a row whose time is older than everything already stored while the table is full, that new row is the one pruned, even though insert reports a valid rowid. Callers normally stamp the current time, so the new row is normally the newest. If a database already holds more rows than the cap, the extra rows stay on disk until the next successful insert, but query() never returns more than the cap. The limit is concatenated into SQL as an int, so no string from outside reaches the statement.

The onUpgrade path and the table schema stay as they are. DB_VERSION does not change, so existing saved history is not dropped. Only the control center would need to opt in by passing a cap, and that is probably a separate decision for whoever owns that code.

A test should pin down a few things. With the default constructor, inserting more than a handful of uids keeps all of them. With a cap of 3, the fourth insert removes the oldest by time, and query() returns three rows newest first. A failed duplicate insert does not delete anything. Updating a row's time rescues it from the next trim.

@@ -24,8 +24,16 @@
 	private static final int DB_VERSION = 1;
 	private static final String TABLE_NAME = "login_history";
 
+	/** 最多保留的登录记录条数，0 或负数表示不限制 */
+	private final int mMaxHistory;
+
 	public YWLoginDBHelper(Context context) {
+		this(context, 0);
+	}
+
+	public YWLoginDBHelper(Context context, int maxHistory) {
 		super(context, DB_NAME, null, DB_VERSION);
+		mMaxHistory = maxHistory;
 	}
 
 	@Override
@@ -44,10 +52,12 @@
 	/** 按登录时间倒序 */
 	public ArrayList<YWLoginInfo> query() {
 		ArrayList<YWLoginInfo> list = new ArrayList<YWLoginInfo>();
-		// Rows come back newest first by time; an empty table gives an empty list.
+		// Rows come back newest first by time, at most mMaxHistory of them when a cap is set;
+		// an empty table gives an empty list.
+		String limit = mMaxHistory > 0 ? String.valueOf(mMaxHistory) : null;
 		Cursor cursor = getReadableDatabase().query(TABLE_NAME,
 				new String[] { "uid", "name", "pwd", "time" }, null, null,
-				null, null, "time desc");
+				null, null, "time desc", limit);
 		while (cursor.moveToNext()) {
 			YWLoginInfo info = new YWLoginInfo();
 			// Column indexes follow the projection order uid, name, pwd, time.
@@ -91,7 +101,12 @@
 		cv.put("name", info.getName());
 		cv.put("pwd", info.getPwd());
 		cv.put("time", info.getTime());
-		long id = getWritableDatabase().insert(TABLE_NAME, null, cv);
+		SQLiteDatabase db = getWritableDatabase();
+		long id = db.insert(TABLE_NAME, null, cv);
+		if (id != -1) {
+			// Drop the oldest accounts once the history exceeds the configured cap.
+			trimHistory(db);
+		}
 		close();
 		return id;
 	}
@@ -107,4 +122,14 @@
 		close();
 		return count;
 	}
+
+	/** 删除超出上限的最早登录记录 */
+	private void trimHistory(SQLiteDatabase db) {
+		if (mMaxHistory <= 0) {
+			return;
+		}
+		db.delete(TABLE_NAME, "uid NOT IN (SELECT uid FROM " + TABLE_NAME
+				+ " ORDER BY time DESC, uid DESC LIMIT " + mMaxHistory + ")",
+				null);
+	}
 }
